A fauna body hears every listenable sound in range for as long as it is alive, AI-driven and inside the world border. Nothing can make it briefly deaf, for example after a blast, while stunned, or during scripted moments, short of turning off its AI entirely. Server-side code should be able to deafen a body for a given number of ticks and ask whether it is currently deaf. While deaf, the body takes in no new sounds, and a sound already on its way is not delivered. Afterwards, hearing returns by itself.

Hearing on the chassis comes down to two gates on the ears. `canReceiveVibration` decides whether an incoming game event is taken in at all. Today it only asks that the body is not no-AI, not dead or dying, not removed, and that the position is inside the world border. `onReceiveVibration` is the delivery point once the travel time has run out. It re-checks only `isDeadOrDying` before building a `HeardSound`. Neither gate has any notion of a temporary loss of hearing. The only existing way to silence a body is `isNoAi`, and that switches off far more than the ears.

The state belongs on the listener component, not on the body. The component already owns the per-tick loop through `serverTick`, and it is the object other code reaches through the component registry; `FaunaBase` looks it up by class for the dynamic listener. I give it a plain tick counter, `deafTicks`, plus two public methods. `deafen(int ticks)` starts or extends deafness and `isDeafened()` reports it. `deafen` keeps the larger of the remaining count and the requested one, so a short stun cannot cut a long one short. A count of zero or less changes nothing.

`Ears` is a static nested class built in `onAttach` with only the body. It cannot see the component's fields. I could make it non-static, or hand it the whole listener. Passing a `BooleanSupplier` is narrower: the ears only need to ask "am I deaf right now", and a lambda over `deafTicks > 0` answers that without the ears learning anything else. I spell the type fully qualified, the same way `updateDynamicGameEventListener` already spells `BiConsumer`.

The counter is decremented in `serverTick`, after `tickQuietly`, and only on a server level, since the method returns early otherwise. Placing the decrement after the tick means `deafen(2)` keeps the ears shut for the next two calls to `tickQuietly` and for any game events dispatched between them. If the decrement came first, a deafening of 1 would be used up before it ever blocked a delivery.

Both gates need the check. In `canReceiveVibration` it stops new vibrations from becoming candidates at all. That alone would still let a vibration that was already travelling arrive during the deafness. So `onReceiveVibration` returns early when deafened, alongside the existing dead-or-dying re-check, and I reword that comment to cover both reasons. Returning there is safe. `tickQuietly` clears the current vibration right after calling `onReceiveVibration`, so the dropped sound is consumed rather than retried on the next tick.

I deliberately keep the counter out of `save` and `load`. The "noise_listener" tag keeps exactly the codec-encoded vibration data it has today. Deafness is meant to be short, so a reload clearing it is acceptable, and no saved world gains a new key. The field comment says so, so nobody assumes it persists. Nothing changes for existing callers. `onAttach`, `updateDynamicGameEventListener` and the registry lookup keep their signatures, and a body that is never deafened behaves exactly as before, because the supplier stays false.

For an example, take a body with no deafness and a block change 10 blocks away. Today `canReceiveVibration` returns true and the sound is queued. After the change it is still true. If `deafen(3)` has been called just before, the same event now makes `canReceiveVibration` return false and nothing is queued. Now take a sound 34 blocks out. `calculateTravelTimeInTicks` gives it 2 ticks of travel. Suppose `deafen(5)` is called while it is in flight. Today it arrives and `body.hear` gets a `HeardSound`, which could also lead to a `ContainerOpened` post. With the change, delivery returns before any of that and the slot is cleared. Once five server ticks have passed, the next sound is heard normally.

A test should pin down several things. `deafen(n)` blocks `canReceiveVibration` for exactly n server ticks and then lifts. A smaller later call does not shorten a larger one. `deafen(0)` and negative values leave `isDeafened()` false. A vibration already in flight when deafness starts yields no `hear` call and does not reappear afterwards. Save and load output stays identical whether or not the body is deafened.

@@ -53,11 +53,16 @@
 	 */
 	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 	private DynamicGameEventListener<VibrationSystem.Listener> dynamicListener;
+	/**
+	 * Server ticks left during which the ears take in nothing. Kept in memory only, so a reload
+	 * clears it and the saved tag is unchanged.
+	 */
+	private int deafTicks;
 
 	@Override
 	public void onAttach(FaunaBase host) {
 		this.host = host;
-		this.ears = new Ears(host);
+		this.ears = new Ears(host, () -> deafTicks > 0);
 		// The listener wraps this system rather than the ears, so it reaches the data and the user
 		// through the getters.
 		this.dynamicListener = new DynamicGameEventListener<>(new VibrationSystem.Listener(this));
@@ -70,6 +75,22 @@
 		if (!(host.level() instanceof ServerLevel level)) return;
 		// The vibration data is ticked here directly rather than through the stock ticker.
 		tickQuietly(level, vibrationData, ears);
+		// Counted down after the tick, so deafen(n) covers the next n server ticks.
+		if (deafTicks > 0) deafTicks--;
+	}
+
+	/**
+	 * Make the body deaf for the next {@code ticks} server ticks: no new sound is taken in, and a
+	 * sound already travelling is dropped on arrival. A shorter call never cuts an existing
+	 * deafness short, and a count of zero or less changes nothing.
+	 */
+	public void deafen(int ticks) {
+		if (ticks > deafTicks) deafTicks = ticks;
+	}
+
+	/** Whether the body is currently deaf. */
+	public boolean isDeafened() {
+		return deafTicks > 0;
 	}
 
 	/**
@@ -157,9 +178,12 @@
 
 		private final FaunaBase body;
 		private final PositionSource positionSource;
-
-		Ears(FaunaBase body) {
+		/** True while the owning listener is deafened. */
+		private final java.util.function.BooleanSupplier deafened;
+
+		Ears(FaunaBase body, java.util.function.BooleanSupplier deafened) {
 			this.body = body;
+			this.deafened = deafened;
 			// Placed at eye height, so distances to this listener are measured to the body's head.
 			this.positionSource = new EntityPositionSource(body, body.getEyeHeight());
 		}
@@ -221,7 +245,8 @@
 		@Override
 		public boolean canReceiveVibration(ServerLevel level, BlockPos pos,
 			Holder<GameEvent> gameEvent, GameEvent.Context emitter) {
-			// A live, AI-driven body, and a position inside the world border.
+			// A live, AI-driven body that is not deafened, and a position inside the world border.
+			if (deafened.getAsBoolean()) return false;
 			return !body.isNoAi() && !body.isDeadOrDying() && !body.isRemoved()
 					&& level.getWorldBorder().isWithinBounds(pos);
 		}
@@ -229,9 +254,10 @@
 		@Override
 		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> gameEvent,
 			@Nullable Entity sourceEntity, @Nullable Entity projectileOwner, float distance) {
-			// Checked again on delivery because the body may have died while the vibration was
-			// travelling.
+			// Checked again on delivery because the body may have died, or been deafened, while
+			// the vibration was travelling.
 			if (body.isDeadOrDying()) return;
+			if (deafened.getAsBoolean()) return;
 			FaunaMind mind = body.faunaMind();
 			if (mind == null) return;
 			SoundKind kind = NoiseKind.classify(gameEvent);
